Pressing D-pad down on the order button does not reliably land on the single-order area. Focus is moved to the first list item, but the key is still treated as unhandled, so focus can slide further down. When the list is empty, the placeholder is never targeted at all.

When btOrder has focus and DPAD_DOWN arrives, onKeyDown asks the first laid-out child of rvSingle to take focus. It then always returns super.onKeyDown. For a D-pad key that result is probably false. A false result tells the framework the key was unhandled, so it runs its own downward focus search. That search now starts from the item that just took focus, and it can carry focus past the list to whatever sits below it. Only when the list is empty does rlNoSingle show instead of rvSingle, and that branch does nothing for it. Down then depends entirely on the default search.

The fix is to report the key as consumed once focus has really moved. View.requestFocus already returns whether focus was taken, so I use that value instead of just calling it. I could suppress the framework search some other way, for example by pointing focus-navigation ids between views. But that would move the logic out of onKeyDown, which already owns this rule. I keep it in onKeyDown. I also add the matching case for rlNoSingle: when it is visible and takes focus, the key is consumed too. If the placeholder is not focusable, requestFocus returns false and the key falls through to super exactly as today. That makes the extra branch harmless.

Some cases stay as they are. If rvSingle is visible but has no children yet, there is nothing to focus, so super still gets the key. The same holds when btOrder does not have focus or the key is not DPAD_DOWN. The class comment describes onKeyDown's behaviour, so it needs updating to mention the placeholder and the consumed key.

Take two single orders, with btOrder focused, and press down. Today item 0 gets focus, the method probably returns false, and the framework searches downward from item 0, possibly leaving the list. With the change, the method returns true and focus stays on item 0. With an empty list today, focus goes wherever the default search finds. With the change, it goes to rlNoSingle if that can take focus. A test should check that focus ends on item 0 and that onKeyDown returns true. It should also check that the key still reaches super when rvSingle has no children.

@@ -2,8 +2,8 @@
  * Shows the user's membership state and single-purchase orders on a TV screen. initData wires the
  * buttons, sets up a horizontal list and calls getMemberData. Its success callback passes the
  * member part to setMemberData and the single-order list to setSingleData. onKeyDown moves D-pad
- * focus from the order button into that list when the list is shown, and three buttons open the
- * payment, expense detail and record screens.
+ * focus from the order button into that list, or onto the empty-list placeholder, and consumes the
+ * key once focus has moved; three buttons open the payment, expense detail and record screens.
  */
 package com.lorlavo.yst.ui.activity;
 
@@ -112,14 +112,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mViewBind.btOrder.hasFocus()) {
             if (mViewBind.rvSingle.getVisibility() == View.VISIBLE) {
-                // getChildAt(0) is the first item view currently laid out; with no children yet,
-                // focus stays where it is, and the key still reaches super either way.
+                // getChildAt(0) is the first item view currently laid out. Once it takes focus the
+                // key is consumed, otherwise the framework would run its own downward focus search
+                // from that item and carry focus past the list.
                 View singleItem = mViewBind.rvSingle.getChildAt(0);
-                if (singleItem != null) {
-                    singleItem.requestFocus();
+                if (singleItem != null && singleItem.requestFocus()) {
+                    return true;
                 }
+            } else if (mViewBind.rlNoSingle.getVisibility() == View.VISIBLE
+                    && mViewBind.rlNoSingle.requestFocus()) {
+                // With an empty list the placeholder is the target, handled the same way.
+                return true;
             }
         }
+        // No item laid out yet, a placeholder that cannot take focus, or focus elsewhere: the key
+        // reaches super as before.
         return super.onKeyDown(keyCode, event);
     }
 
